The new training case form forgets what the user picked whenever the screen is recreated, for example after rotating the device or when the system rebuilds the activity in the background. The typed name survives, but the chosen type, level, book and chapter are held only in view tags, so they vanish and the submit checks start failing again, and the level row can come back for a type that does not need a level. The form should come back with the same choices, labels and level-row visibility, so the user does not have to pick everything again.

The form keeps every choice in the tag of a TextView: caseType holds a ConfigAPI.TngCaseType code, caseLevel holds a ConfigAPI.TRAINING_CASE_LVL code, bookTxt holds a book uuid and chapterTxt holds a chapter id. The submit branch in onClick reads those tags for the four choices, never their visible text. onCreate inflates the layout, sets the click listeners and looks up the views, and nothing in the activity writes these tags outside the sheet click handlers or reads them back from a Bundle. savedInstanceState is handed to super.onCreate and otherwise ignored.

View tags are not part of the state Android saves for a view, so when the activity is destroyed and recreated the four tags come back as null. The EditText caseName keeps its text through the framework's own view state, because it has an id. A plain TextView probably does not keep its text unless it is marked to freeze it, so the labels most likely come back blank as well. The result is a half-restored form: the name is there, everything chosen from the sheets is gone.

Take a concrete case. The user picks 作业, then 乙, then a book and a chapter, types a name and rotates the phone. Under the present lines the new instance has caseType's tag as null, so pressing the submit button hits the first check and shows "请选择练案类型！". Even if the labels happened to survive, the tags would not, so the checks would still fail, and the user would see labels that the form itself treats as unset.

There is a second, quieter effect. Picking 单元测试 runs the second-option branch, which hides layout_case_level with View.GONE and clears the level. After recreation that visibility is whatever the layout declares, which is probably visible, so the level row reappears for a type that does not take a level. The visibility rule lives only inside the click listeners in showBottomDialog, so nothing can reapply it after a restore.

What I want is for the activity to write the chosen codes and their labels into the outgoing Bundle in onSaveInstanceState, and to put them back at the end of onCreate when savedInstanceState is not null. I keep both the code and the label for each row. The labels for type and level could in principle be recomputed from the code's index in the ConfigAPI arrays, but book and chapter names cannot be recomputed without CApp's list or another request to the server, so storing the label next to the code keeps all four rows uniform and avoids any lookup during restore. The keys are private constants in the activity; nothing outside reads them, and nothing is sent to the server differently.

The visibility rule is the part that must not be duplicated. Today the first-option listener sets the type and shows the level row, and the second-option listener sets the type, hides the row and clears the level. If the restore code copied those three or four lines it would drift from the listeners sooner or later. So I pull the type choice into one helper, applyCaseType(label, code), which sets text and tag and then shows the level row when the code equals ConfigAPI.TngCaseType[0] and otherwise hides it and clears caseLevel's text and tag. Both type buttons and the restore call go through it. For symmetry the three level assignments go through applyCaseLevel(label, code), which only sets text and tag, and the restore uses it too.

I considered putting the helper logic on the index of the option instead of the code, but the restore only has the code, and comparing with ConfigAPI.TngCaseType[0] is exactly the comparison the submit check already makes, so the helper and the check agree on which type needs a level. The behaviour of the two type buttons stays as it is: the first code shows the row, the second hides it and resets the level, and the comments that described this move into the helper where the rule now lives.

Order matters during restore. applyCaseType may clear the level when the type is the second code, so the type is restored first and the level after it. In practice, when the second type was chosen the saved level code is already null, because that choice cleared the tag before the save, so the level restore does nothing. When only a level was picked and no type yet, the type restore is skipped because its code is empty, and the level is restored on its own while the row keeps its layout visibility.

The chapter is restored only when a book uuid was saved, which preserves the invariant described at the top of the class: a submitted chapter belongs to the submitted book. Choosing a book already clears the chapter tag, so a saved chapter id always came from the tree of the saved book. The chapter id is read with a String cast on save, which matches the cast the submit branch already makes on the same tag, so it cannot introduce a new failure.

Empty and null values need a little care. getString on a missing key returns null, and putString with a null value is fine. Each restore step checks TextUtils.isEmpty on the code before touching the views, the same emptiness test the submit branch applies to tags, so a saved null or empty code leaves the row exactly as a fresh form would have it. Labels come from getText().toString(), which never yields null.

The open sheets are not part of this. answerView, bookDialog and chapterDialog are rebuilt on every open anyway, and a sheet that was showing during a rotation simply closes; the user reopens it if needed. A chapter tree request in flight at that moment still calls back on the old instance as it does today; I leave that alone because it is a separate concern from keeping the chosen values. The save request is similar: after success the activity finishes, so there is nothing to keep.

With the new lines, the example above plays out differently. After rotation, restoreChoices calls applyCaseType with 作业 and ConfigAPI.TngCaseType[0], which shows the level row, then applyCaseLevel with 乙 and ConfigAPI.TRAINING_CASE_LVL[1], then sets the book name and uuid and the chapter name and id. Pressing submit passes every check and builds the same HwTrainingCaseDto as before the rotation. If the user had picked 单元测试 instead, applyCaseType hides the level row and clears the level, so the restored form matches the one the user left, and the DTO again carries a null level.

A test should recreate the activity after choosing each combination and check both the tags and the level row's visibility: first type plus a level keeps the row visible and the level code; second type keeps the row gone and the level tag null; a book with a chapter restores both tags, and a fresh form with nothing chosen still fails on the type check with the same toast. It should also check that the two type buttons still toggle the row and reset the level exactly as before, since those listeners now go through the shared helper.

@@ -67,6 +67,19 @@
     private String TngcaseLevel3 = "丙";
 
     /**
+     * Keys under which the chosen codes and their labels are kept when the activity is recreated,
+     * for example after a rotation. The typed name is kept by the EditText itself.
+     */
+    private static final String STATE_TYPE_CODE = "state_type_code";
+    private static final String STATE_TYPE_LABEL = "state_type_label";
+    private static final String STATE_LEVEL_CODE = "state_level_code";
+    private static final String STATE_LEVEL_LABEL = "state_level_label";
+    private static final String STATE_BOOK_UUID = "state_book_uuid";
+    private static final String STATE_BOOK_NAME = "state_book_name";
+    private static final String STATE_CHAPTER_ID = "state_chapter_id";
+    private static final String STATE_CHAPTER_NAME = "state_chapter_name";
+
+    /**
      * A null or empty tag on these rows means nothing is chosen yet, and the submit checks read
      * the tags, not the text.
      */
@@ -104,6 +117,11 @@
         caseLevel = (TextView)findViewById(R.id.tv_case_level);
         bookTxt = (TextView)findViewById(R.id.tv_book);
         chapterTxt = (TextView)findViewById(R.id.tv_chapter);
+        // Choices live in view tags, which are not saved by the views themselves, so they are
+        // put back here after a recreation.
+        if(savedInstanceState != null){
+            restoreChoices(savedInstanceState);
+        }
     }
 
     @Override
@@ -212,6 +230,70 @@
                 T.showShort(NewPracticeCaseActivity.this,error);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_CODE, (String)caseType.getTag());
+        outState.putString(STATE_TYPE_LABEL, caseType.getText().toString());
+        outState.putString(STATE_LEVEL_CODE, (String)caseLevel.getTag());
+        outState.putString(STATE_LEVEL_LABEL, caseLevel.getText().toString());
+        outState.putString(STATE_BOOK_UUID, (String)bookTxt.getTag());
+        outState.putString(STATE_BOOK_NAME, bookTxt.getText().toString());
+        outState.putString(STATE_CHAPTER_ID, (String)chapterTxt.getTag());
+        outState.putString(STATE_CHAPTER_NAME, chapterTxt.getText().toString());
+    }
+
+    /**
+     * Puts the saved choices back. The type goes first because it may clear the level, and the
+     * chapter is restored only together with its book.
+     */
+    private void restoreChoices(Bundle state){
+        String typeCode = state.getString(STATE_TYPE_CODE);
+        if(!TextUtils.isEmpty(typeCode)){
+            applyCaseType(state.getString(STATE_TYPE_LABEL), typeCode);
+        }
+        String levelCode = state.getString(STATE_LEVEL_CODE);
+        if(!TextUtils.isEmpty(levelCode)){
+            applyCaseLevel(state.getString(STATE_LEVEL_LABEL), levelCode);
+        }
+        String bookUuid = state.getString(STATE_BOOK_UUID);
+        if(!TextUtils.isEmpty(bookUuid)){
+            bookTxt.setText(state.getString(STATE_BOOK_NAME));
+            bookTxt.setTag(bookUuid);
+            String chapterId = state.getString(STATE_CHAPTER_ID);
+            if(!TextUtils.isEmpty(chapterId)){
+                chapterTxt.setText(state.getString(STATE_CHAPTER_NAME));
+                chapterTxt.setTag(chapterId);
+            }
+        }
+    }
+
+    /**
+     * Shows the chosen type and keeps its ConfigAPI code in the tag. The first type code shows the
+     * level row, because a level is required for that type; any other code hides the row and
+     * clears the level, since the submit check does not ask for it.
+     */
+    private void applyCaseType(String label, String code){
+        caseType.setText(label);
+        caseType.setTag(code);
+        if(ConfigAPI.TngCaseType[0].equals(code)){
+            findViewById(R.id.layout_case_level).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.layout_case_level).setVisibility(View.GONE);
+            //重置练案级别
+            caseLevel.setText("");
+            caseLevel.setTag(null);
+        }
+    }
+
+    /**
+     * Shows the chosen level and keeps its ConfigAPI code in the tag.
+     */
+    private void applyCaseLevel(String label, String code){
+        caseLevel.setText(label);
+        caseLevel.setTag(code);
     }
 
     /**
@@ -345,14 +427,11 @@
             @Override
             public void onClick(View v) {
                 if(type == 1){
-                    caseType.setText(TngcaseTyp1);
-                    caseType.setTag(ConfigAPI.TngCaseType[0]);
                     // Choosing the first type shows the level row again, because a level is
                     // required for that type.
-                    findViewById(R.id.layout_case_level).setVisibility(View.VISIBLE);
+                    applyCaseType(TngcaseTyp1, ConfigAPI.TngCaseType[0]);
                 }else if(type == 2){
-                    caseLevel.setText(TngcaseLevel1);
-                    caseLevel.setTag(ConfigAPI.TRAINING_CASE_LVL[0]);
+                    applyCaseLevel(TngcaseLevel1, ConfigAPI.TRAINING_CASE_LVL[0]);
                 }
                 answerView.getBv().dismiss();
             }
@@ -361,17 +440,11 @@
             @Override
             public void onClick(View v) {
                 if(type == 1) {
-                    caseType.setText(TngcaseTyp2);
-                    caseType.setTag(ConfigAPI.TngCaseType[1]);
                     // Choosing the second type hides the level row and clears the level, since the
                     // submit check does not ask for it.
-                    findViewById(R.id.layout_case_level).setVisibility(View.GONE);
-                    //重置练案级别
-                    caseLevel.setText("");
-                    caseLevel.setTag(null);
+                    applyCaseType(TngcaseTyp2, ConfigAPI.TngCaseType[1]);
                 }else if(type == 2) {
-                    caseLevel.setText(TngcaseLevel2);
-                    caseLevel.setTag(ConfigAPI.TRAINING_CASE_LVL[1]);
+                    applyCaseLevel(TngcaseLevel2, ConfigAPI.TRAINING_CASE_LVL[1]);
                 }
                 answerView.getBv().dismiss();
             }
@@ -381,8 +454,7 @@
         thirdOptionBtn.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                caseLevel.setText(TngcaseLevel3);
-                caseLevel.setTag(ConfigAPI.TRAINING_CASE_LVL[2]);
+                applyCaseLevel(TngcaseLevel3, ConfigAPI.TRAINING_CASE_LVL[2]);
                 answerView.getBv().dismiss();
             }
         });
